The click handling in PostMenuClickListener repeats the same preparation in all three action branches, so the one thing that differs, which suspend function runs, is hard to see, and any change to the shared part has to be made three times. Make the shared preparation exist once and leave each branch with only what is specific to it. Clicks must behave exactly as they do today.

Every branch of onClick opens with the same four statements: it copies owner and viewHolder into locals and runs two checkNotNullParameter calls with the messages "this$0" and "$bindingViewHolder". Each then fetches the lifecycle scope from adapter.lifecycleOwner inside its launch call. Only the function in the lambda differs: emitItem, emitItemPosition or emitSecondaryItem. The braces around each case are there because the locals would otherwise clash within one switch. The remark about cancellation following the owner's lifecycle sits in case 1, although it holds equally for the other two.

Since all three branches, default included, run the same preparation in the same order, none of it depends on action, and it can move ahead of the switch. I put the locals, the two checks and the scope lookup there, along with the cancellation remark, which then describes all three launches. Without declarations inside the cases, the braces can go too. The scope gets a typed local, which needs an import of LifecycleCoroutineScope from the androidx lifecycle library already in use. I call it lifecycleScope because the lambdas already have a parameter named scope, and a local of that name would not compile beside them.

I considered going further and making a single launch whose lambda picks the function. That would move the switch into the coroutine body and make the lambda read action from the listener, where today each lambda captures only the adapter and the holder. A helper taking the lambda would have to spell out a function type that the launch call currently infers. Keeping three short launches avoids both and leaves the choice of function in plain view, with the notes on the mask and on out-of-range values next to the calls they explain.

Take action 1 with a valid adapter and holder. Today the switch enters case 1, runs both checks, gets the scope and launches emitItemPosition; afterwards the checks and the scope lookup come first, then the switch reaches the same launch with the same null, 0, 3 and null arguments. With action 7 the present code falls to default and launches emitSecondaryItem, and it still does. With a null owner, any action fails today at the "this$0" check before the scope is touched, and that order is kept because the checks still precede the lookup.

The constructor and the three public fields are untouched, so CommunityListAdapter2, which passes 0, 1 and 2 for its container, image and badge, needs no change. A test worth having would click a listener built with each of 0, 1, 2 and 7 and pin which function is launched, that exactly one launch happens per click, and that it uses the scope of the adapter's lifecycle owner. The single launch matters because the cases still rely on their return statements to avoid falling through.

@@ -12,6 +12,7 @@
 
 import app.listener2.AppHelpersKt;
 import app.binding.BindingViewHolder;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,38 +27,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        CommunityListAdapter2 adapter = this.owner;
+        BindingViewHolder bindingViewHolder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
+        // Every launch goes through the adapter's owner scope, so the work is cancelled with
+        // that owner's lifecycle rather than the holder's.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner);
         switch (action) {
-            case 0: {
-                CommunityListAdapter2 adapter = this.owner;
-                BindingViewHolder bindingViewHolder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
+            case 0:
                 // Mask 3 keeps the first two launch parameters after the scope at their defaults.
                 // The lambda's scope argument is dropped and only its continuation reaches
                 // emitItem.
-                AppHelpersKt.asyncCoroutineWithDefaults$default(LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner), null, 0, (scope, continuation) -> SelectItemCoroutineKt.emitItem(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
+                AppHelpersKt.asyncCoroutineWithDefaults$default(lifecycleScope, null, 0, (scope, continuation) -> SelectItemCoroutineKt.emitItem(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
                 return;
-            }
-            case 1: {
-                CommunityListAdapter2 adapter = this.owner;
-                BindingViewHolder bindingViewHolder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
-                // The launch goes through the adapter's owner scope, so the work is cancelled with
-                // that owner's lifecycle rather than the holder's.
-                AppHelpersKt.asyncCoroutineWithDefaults$default(LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner), null, 0, (scope, continuation) -> OpenItemCoroutineKt.emitItemPosition(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
+            case 1:
+                AppHelpersKt.asyncCoroutineWithDefaults$default(lifecycleScope, null, 0, (scope, continuation) -> OpenItemCoroutineKt.emitItemPosition(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
                 return;
-            }
-            default: {
-                CommunityListAdapter2 adapter = this.owner;
-                BindingViewHolder bindingViewHolder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
+            default:
                 // This branch also catches out-of-range values. Both 2 and 7 launch
                 // emitSecondaryItem.
-                AppHelpersKt.asyncCoroutineWithDefaults$default(LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner), null, 0, (scope, continuation) -> SecondaryItemCoroutineKt.emitSecondaryItem(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
+                AppHelpersKt.asyncCoroutineWithDefaults$default(lifecycleScope, null, 0, (scope, continuation) -> SecondaryItemCoroutineKt.emitSecondaryItem(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
                 return;
-            }
         }
     }
 
